Results are named after the sample only, so when two replicates in a set carry the same sample name, the second XML (and the second PNG when -img is used) replaces the first without a word. Technical replicates of one sample therefore end up as a single result. Please let users choose, with a -name option taking sample or file, whether output is named after the sample or after the LC-MS file it came from. Sample stays the default, and any other value is refused before processing starts. Whenever an output name repeats within a run, warn about it on standard error.

Both outputs of a replicate get their name from one expression: the -o or -img directory, a slash, `replicateset.getSample(i)` and the extension. The comment above the XML write already admits the consequence, that two replicates with the same sample name overwrite each other. Nothing at that point notices it happening, so the user only finds out by counting files in the output directory.

Take two replicates read from `run1.mzXML` and `run2.mzXML`, both with the sample name `liver`, and `-o out`. Today the first total mass count goes to `out/liver.xml`, and the second opens a new `FileOutputStream` on the same path, which truncates it. One file remains, holding the counts of `run2`, and the work spent on `run1` is lost. With -img, the same happens to `liver.png`. Repeated measurements of one sample are an ordinary thing in an experimental design, so this is not an exotic input.

The simplest cure would be to number repeated names, giving `liver` and `liver_2`. I decide against that. The number would say nothing about which raw file it belongs to, it could shift if an earlier replicate falls out of the run, and it could itself clash with a sample that is really called `liver_2`. The name of the LC-MS file is already at hand, points straight back to the data and does not depend on order. With the new choice the example gives `out/run1.xml` and `out/run2.xml`.

It has to be a choice and not a new default. I know that `LCMSJobsTest` calls `main` with -design, -set, -path, -extension, -o and -img and nothing about naming, and that call has to go on producing files named after the sample. Scripts that pick up results by sample name probably exist too. So the `name` field starts as `sample`, and in that mode `getOutputName` hands back the sample text untouched, which leads to the same paths as before.

I prefer an option with a value over a bare switch, because `-name file` reads clearly on a command line and leaves room for another scheme. The price is that a wrong value is possible. If `-name files` silently fell back to sample naming, the user would get precisely the overwriting they tried to avoid, so I check the value right before the design is parsed and throw an `IllegalArgumentException` that names the bad value and the two accepted ones. That is after the help branch returns, so asking for help is unaffected. The throw happens inside the `try` that opens `main`, so it probably gets reported the same way as other failures.

Deriving the name from the file needs some care with the extension. Cutting at the last dot looks natural but is wrong when no -extension is given: `run.1` and `run.2` would both become `run`, and the collision would be back. So I remove only a dot plus the exact -extension value, and only when something is left in front of it. With `-extension mzXML`, `run1.mzXML` becomes `run1`; with no extension, `run.1` stays `run.1`. If someone passes the extension with its own leading dot, the suffix does not match and the file name is kept whole, which is less pretty but still distinct.

File naming does not rule out every clash. Two raw files with the same name in different directories would still map to one output, if a design can refer to them like that, which would need checking. And the default mode can collide just as it does today. For that reason I also keep a set of the names used in the run and print a `[WARNING]` to standard error when `add` returns false. The later result still replaces the earlier one, so the files on disk in default mode are what they were; only the silence goes away.

The name is computed once per replicate and used for both the XML and the PNG. That keeps the pair matched, and it means one collision gives one warning and not two. The warning names the output without an extension, since it applies to both files. I pass the sample through `String.valueOf`, which yields the same text as the string concatenation used now.

The header comment says results are named after the sample, and the comment above the write describes the fixed scheme. Both become false, so they change along with the code. The 500 by 400 image size and the precision handling have nothing to do with this and stay put.

A test should use a design with two files sharing a sample name. Without -name it should find a single XML named after the sample and one warning on standard error; with `-name file` it should find two XML files and two PNGs named after the raw files, and no such warning. A further case should pass an unknown value and check that the output directory stays empty. A file name with an inner dot and no -extension is worth pinning too, because that is where a simpler way of cutting the name would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Walks every replicate of one sample set in an experimental design, loading each LC-MS file and
  * computing its total mass count with the -precision value. The count is written as signal XML to
- * the -o directory, named after the sample. With -img, it is also graphed into a fixed 500 by 400
- * PNG in the -img directory under the same name. Files missing on disk are warned about and
- * skipped.
+ * the -o directory, named after the sample, or after the LC-MS file with -name file. With -img, it
+ * is also graphed into a fixed 500 by 400 PNG in the -img directory under the same name. Files
+ * missing on disk are warned about and skipped. An output name that repeats within a run is warned
+ * about too, since the later result replaces the earlier one.
  */
 package orbi;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,10 +52,36 @@
     	@Option(name="extension", param="extension", type=Option.Type.REQUIRED_ARGUMENT, usage="")
     	public String extension = null;
     	
+    	/**
+    	 * What the output files are named after: "sample" for the sample name, "file" for the name
+    	 * of the LC-MS file, which keeps replicates of the same sample apart.
+    	 */
+    	@Option(name="name", param="sample|file", type=Option.Type.REQUIRED_ARGUMENT, usage="")
+    	public String name = "sample";
+    	
     	@Option(name="h", param="", type=Option.Type.NO_ARGUMENT, usage="")
     	public boolean help = false;
 		
 		public String description = "";
+	}
+	
+	/**
+	 * Returns the name, without directory and extension, under which the results of one replicate
+	 * are written.
+	 */
+	private static String getOutputName(Options options, File file, String sample) {
+		if ( !options.name.equals("file") ) {
+			return sample;
+		}
+		
+		// Only the given extension is removed. Cutting at the last dot would give files such as
+		// run.1 and run.2 the same name.
+		String name = file.getName();
+		String suffix = "." + options.extension;
+		if ( options.extension != null && name.length() > suffix.length() && name.endsWith(suffix) ) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
 	}
 	
 	public static void main(String[] args) {
@@ -71,6 +100,14 @@
 				return;
 			}
 						
+			// A mistyped value must not fall back to sample names, which can overwrite results.
+			if ( !options.name.equals("sample") && !options.name.equals("file") ) {
+				throw new IllegalArgumentException("Unknown value '" + options.name + "' for -name, use 'sample' or 'file'.");
+			}
+			
+			// The output names used so far in this run.
+			Set<String> names = new HashSet<String>();
+			
 			ExperimentalDesign design = ExperimentalDesign.parseXml(new FileInputStream(options.design));
 			// This runs before any filename is requested, so path and extension can affect the
 			// names returned below.
@@ -93,14 +130,19 @@
 					// There is no molecule option here; precision is the only setting passed.
 					TotalMassCount tmc = lcms.getTotalMassCount(options.precision);
 					
-					// Output names are -o, a slash, the sample name and .xml, so two replicates
-					// with the same sample name overwrite each other.
-					SignalWriter.write(new FileOutputStream(options.output + "/" + replicateset.getSample(i) + ".xml"), tmc);					
+					// The XML and the PNG share one name. With sample names, two replicates of the
+					// same sample still overwrite each other, so that is at least reported.
+					String name = getOutputName(options, f, String.valueOf(replicateset.getSample(i)));
+					if ( !names.add(name) ) {
+						System.err.println("[WARNING]: output '" + name + "' was already written in this run and is overwritten.");
+					}
+					
+					SignalWriter.write(new FileOutputStream(options.output + "/" + name + ".xml"), tmc);
 					
 					if ( options.img != null ) {
 						// The image size is fixed at 500 by 400, since this tool has no width or
 						// height options.
-						ImageIO.write(tmc.createGraphImage("TMC", "M/Z (amu)", "Intensity", 500, 400), "png", new File(options.img + "/" + replicateset.getSample(i) + ".png"));
+						ImageIO.write(tmc.createGraphImage("TMC", "M/Z (amu)", "Intensity", 500, 400), "png", new File(options.img + "/" + name + ".png"));
 					}					
 				}
 			}
